The reward screen finds each of its text views and casts it to TextView by hand, in two places. Each new label repeats that lookup and cast. Setting a label's text should be one short call that names only the view and the text, with the screen looking exactly as it does now.

In onCreate, two labels get their text the same way. The tip passed through the intent goes to R.id.tv_content with a line of the form `((TextView) findViewById(...)).setText(...)`. The decoded reward tips string goes to R.id.tv_desc with the same pattern, split over two lines. The view id and the text are the only real content. The rest is boilerplate, and a wrong cast or an id that is not a TextView would have to be spotted separately at each site.

I will add a small private helper, setTextById, that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Both call sites then just name the id and the value. I prefer this to findViewById&lt;TextView&gt; generics or stored TextView fields. Both labels are written exactly once, so fields would add state for nothing. A single helper keeps the cast in one spot and reads naturally beside onCreate. The helper is private, so nothing outside the activity changes. The launching activity only starts this screen through an Intent and does not touch these views.

Behaviour must stay identical. The tips value is a String read from the intent. It can be null when the extra is missing, and TextView.setText(CharSequence) already accepts null and shows an empty label. Passing it through a CharSequence parameter calls the same setText overload, so a null tip still gives an empty tv_content. The desc text still comes from Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)). Its evaluation just moves into the argument of the helper, and the statements around it keep their order, including the start of the spin animation just before it.

For a concrete case: if the intent carries a tip "Watch to earn", tv_content shows "Watch to earn" under both the current lines and the new ones. If the extra is absent, both versions set null and the label is blank. A UI test that launches the activity with and without the extra and checks both TextViews would pin this down.

@@ -33,7 +33,7 @@
             getDefaultTitle(8664433511620724260l, "", -2020960366);
             String tips = intent.getStringExtra(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.tv_content)).setText(tips);
+            setTextById(R.id.tv_content, tips);
         }
 
         getDurationMillis(672153456);
@@ -64,8 +64,12 @@
         getStartDelay(true, -1379099926203853034l, "");
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 
-        ((TextView) findViewById(R.id.tv_desc)).setText(
+        setTextById(R.id.tv_desc,
             Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
